Up to three reminders go out before a subscription expires: 3 days, 24 hours and 4 hours ahead. If the user has not dismissed the earlier ones, each new reminder appears as a separate, unrelated entry in the notification shade, and the stack says much the same thing several times. Reminders that are in the shade together should collapse into a single entry that leads with the newest one and lists the others. Bundling must not make an extra sound or discard a reminder. A reminder that is alone in the shade should look as it does now.

The worker builds one notification and posts it under the `notificationId` it receives. The class comment lists three moments for a subscription: 3 days, 24 hours and 4 hours before expiry. The scheduler puts an id into each job's input data, and those ids are probably distinct, so a later reminder does not overwrite an earlier one. Nothing in the builder tells the system that these notifications belong together, so a user who leaves them alone ends up with two or three loose entries about the same expiry. Android usually bundles on its own only once an app has about four ungrouped notifications, so I cannot count on that here.

The simplest alternative is to post every reminder under one fixed id, so the newest replaces the rest. I reject it because the id belongs to the scheduler's contract with this worker, and because jobs can run late and out of order. If a phone has been off for days, several overdue jobs may start almost together, and the 3-day text could overwrite the 4-hour one. Cancelling older reminders when a new one arrives has the same weakness. The input read here carries no expiry time that would let me decide which reminder is more urgent, so the safe choice is to keep them all and present them as one.

Notification groups do that. Every reminder gets the same group key, and when at least one other reminder is still showing, the worker also posts a group summary. The summary is what lets the system collapse the members into one entry. A lone reminder gets no summary. It carries a group key, but its icon, title, text, priority and auto-cancel behaviour are set as before, so it should look the same.

To find the other reminders I ask `NotificationManager` for the app's active notifications and keep those with our group key. The one just posted needs care, because posting is asynchronous and it may or may not be in that list yet. I therefore exclude the current `notificationId` from the query and put the current title in first by hand. The result is the same in both cases, and a job that posts again under an id already showing does not count itself as a companion.

The summary needs an identity of its own. I do not know which ids the scheduler hands out, so picking a number and hoping it is free would be fragile. Android identifies a notification by tag and id together, and reminders are posted without a tag, so a tagged summary cannot collide with any of them whatever its number is. The tag also gives a simple way to skip the summary when collecting reminders, since it carries the same group key.

As an example, take a first job with id 1001 and title "3 days left", then a second with id 1002 and title "4 hours left" while the first is still in the shade. Today the result is two independent entries. With the new behaviour the first job finds no companions and posts only itself. The second posts itself, finds 1001, and adds a summary whose title is "4 hours left" and whose lines are "4 hours left" and "3 days left". If the user swipes the first away before the second arrives, the second job finds nothing and posts no summary.

Sound is the next concern. A summary is a notification in its own right, so by default it could alert right after the reminder it accompanies. I set its alert behaviour so that only the children alert, which keeps it to one alert per reminder. I reuse the reminder's builder for the summary, so channel, icon, text and tap target match without being stated twice. The reminder has already been built and posted by then, so changing the builder does not affect it.

Failure handling stays in the existing `try`. The reminder goes out first and is logged, and only then is the summary posted. If posting the summary throws a `SecurityException`, the existing catch logs it and the reminder is already out. On versions before Android 7.0 the shade does not collapse groups in this way, so I return early there and those devices keep separate entries.

One race remains. If two overdue jobs run at the same instant, each may look before the other's reminder is listed, and then neither posts a summary. The outcome is the separate entries we have today, with nothing lost, and the next reminder would bundle them. A lock around the worker does not seem worth it for that.

Tests should pin four things: one reminder posts exactly one notification; two with different ids leave both in place plus a tagged summary with the newer title first; the same id twice produces no summary; and an unrelated notification without our group key is ignored. The summary's group alert behaviour also deserves an assertion, because an extra sound is easy to miss in review. The comments describing what the worker posts need to mention the summary too.

@@ -1,16 +1,20 @@
 /*
  * Posts one subscription reminder when the delayed job from NotificationScheduler runs. The title,
  * body and notification id come from the job's input data. The notification goes to the channel
- * named by NotificationScheduler.CHANNEL_ID, and tapping it opens ComposeMainActivity. Each
+ * named by NotificationScheduler.CHANNEL_ID, and tapping it opens ComposeMainActivity. If other
+ * reminders are still in the shade, a group summary is posted as well to collapse them. Each
  * outcome except missing input returns success, so WorkManager never retries a reminder.
  */
 package ru.valvotra.vpn.notification
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +30,8 @@
  * - 3 days before expiry at 12:00 local time
  * - 24 hours before expiry at 12:00 local time
  * - 4 hours before expiry
+ *
+ * Reminders that are in the shade at the same time are bundled into one notification group.
  */
 class SubscriptionNotificationWorker(
     context: Context,
@@ -61,20 +67,25 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val notification = NotificationCompat.Builder(applicationContext, NotificationScheduler.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, NotificationScheduler.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+            .setGroup(GROUP_KEY)
+        val notification = builder.build()
 
         // A SecurityException at post time is logged and swallowed, and the job still succeeds.
         try {
             NotificationManagerCompat.from(applicationContext)
                 .notify(notificationId, notification)
             Log.i(TAG, "Notification shown: $title")
+            buildGroupSummary(builder, notificationId, title)?.let { summary ->
+                NotificationManagerCompat.from(applicationContext)
+                    .notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
             Log.w(TAG, "SecurityException showing notification", e)
         }
@@ -82,8 +93,47 @@
         return Result.success()
     }
 
+    /**
+     * Turns the already posted reminder's [builder] into a summary that bundles it with the other
+     * reminders still in the shade. Returns null when there is nothing to bundle it with.
+     */
+    private fun buildGroupSummary(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        title: String,
+    ): Notification? {
+        // The shade collapses notification groups only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = ContextCompat.getSystemService(
+            applicationContext, NotificationManager::class.java,
+        ) ?: return null
+
+        // The reminder just posted may not be listed yet, so it is skipped here and its title is
+        // added by hand below. The null tag leaves out an earlier summary.
+        val otherTitles = manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId }
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (otherTitles.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        otherTitles.forEach { style.addLine(it) }
+
+        // Only the reminders themselves alert; the summary stays silent.
+        return builder
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     companion object {
         private const val TAG = "SubNotifWorker"
+        private const val GROUP_KEY = "subscription_reminders"
+        // Reminders are posted without a tag, so the tagged summary can never replace one.
+        private const val GROUP_SUMMARY_TAG = "subscription_reminders_summary"
+        private const val GROUP_SUMMARY_ID = 0
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
         const val KEY_NOTIFICATION_ID = "notification_id"
